The snapshot item registry can only read one key at a time, and every read runs the owning item's collection again. A caller that wants several keys from the same item, such as CERT1 and CERT2, therefore gets values collected at different moments, and they may not belong together. Callers should be able to ask for several keys in one request, with all keys of one item taken from a single collection. The answer should have an entry for every requested key, in the order asked, with null where nothing is found. Single-key reads must behave as they do now.

Today the only public way to a value is readItemValue. It finds the item for a key, makes a fresh KeyValueStore, runs the item's add on it and reads that one key back with getString. The store is then dropped. For one key this is exactly right, because the value is current at the moment of the call. For several keys that live in one item it is awkward, because each call starts over.

The certificate keys show it best. According to the class comment, any key made of CERT plus digits goes to the single item named CERT. Reading CERT1 and then CERT2 means two stores and two runs of the same add. If the certificates change between the two runs, CERT1 comes from the earlier state and CERT2 from the later one, and the caller has no means of noticing. The repeated work is a cost as well, but the mismatch is the stronger reason: nothing in the present interface lets a caller say that these keys should be read together.

So I want a second read, readItemValues, that takes a collection of keys and returns a map. It first sorts the keys by the item that findItem gives for each, then fills one store per item and reads all of that item's keys from it. Going through findItem keeps the certificate rule and the map lookup in one place, so a key cannot resolve differently in the two kinds of read. Calling readItemValue in a loop would be shorter, but it would keep one add per key and so miss the point. Running every registered item into one big store would also work in principle, but it would collect data nobody asked for, and one item could then supply a value for a key that belongs to another.

Both reads need the same step: make a store, run add, log a SnapshotException and carry on with whatever the store holds. I move that step into a private helper, fillStore, rather than writing the try block twice. Its second parameter is only for the log message and is an Object, because the single read passes one key and the new read passes the list of keys for that item. The message text stays as it is, and for a single read it still ends with the key.

Take the request CERT1, CERT2 with a CERT item whose add stores A under CERT1 and B under CERT2. Under the present code a caller makes two calls, add runs twice, and the results A and B come from two separate stores. With the new read both keys land in one list under the same item, fillStore runs once, and the map holds CERT1 with A and CERT2 with B from the same store. A lone readItemValue for CERT1 still runs add once and returns A.

A mixed request needs a clear answer for keys that lead nowhere. For CERT2, NOSUCH, CERT1, where no item owns NOSUCH, the map comes back in that order with NOSUCH mapped to null. I put a null entry for every key in the first loop and overwrite it in the second; a linked map keeps a key's position when its value is replaced, so grouping by item does not disturb the request order. Null matches what the single read returns for an unknown key, and keeping the entry means the caller can walk the result alongside the request. An item that stores nothing under a requested key also gives null, so the two cases look the same, just as they do in the single read.

Failure follows the existing rule. If add throws a SnapshotException halfway, the values already in the store are still used and the rest read as null. The log line appears once for that item and names all keys that were asked of it, so nobody has to guess which values may be incomplete. Other items in the same request still get their own store and are not affected by it. A key given twice is read twice from the same store and ends up as one entry, which does no harm.

The grouping uses the items as map keys, which relies on distinct items not comparing equal. That is probably safe, since they are ordinary injected objects, but it is worth a glance at the item classes. The class comment speaks of reading one key only, so it has to mention the new read too. Guava's Maps is already in use here, and Lists fits beside it.

Tests should pin down that a fake item's add runs once for two of its keys, and twice for two single reads. They should also check the order of the result, the null entry for an unknown key, and that an add which stores one value and then throws still yields that value in both kinds of read. A request that spans two items, one of them failing, should return the healthy item's values in full.

@@ -1,14 +1,17 @@
 /*
- * Indexes the injected snapshot items by each of their keys and reads one key's current value on
- * demand. findItem sends keys of the form CERT plus digits to the item named CERT and looks up all
- * other keys in the map. readItemValue runs that item's add on a fresh store and reads the key
- * back.
+ * Indexes the injected snapshot items by each of their keys and reads the current value of one or
+ * several keys on demand. findItem sends keys of the form CERT plus digits to the item named CERT
+ * and looks up all other keys in the map. readItemValue runs that item's add on a fresh store and
+ * reads the key back; readItemValues does so once per item for all requested keys of that item.
  */
 package device.snapshot;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -65,21 +68,59 @@
         return itemsByKey.get(key);
     }
 
+    // requested is the key or the list of keys being read; it only serves the log message.
+    private KeyValueStore fillStore(final SnapshotItem item, final Object requested) {
+        final KeyValueStore kvs = new KeyValueStore();
+        try {
+            item.add(kvs);
+        } catch (SnapshotException e) {
+            // A failing add is logged, and the read goes on with whatever the store already holds.
+            LOG.error("Failed to get value from snapshotItem: {}", requested, e);
+        }
+        return kvs;
+    }
+
     public String readItemValue(final String key) {
         final SnapshotItem item = findItem(key);
         if (item == null) {
             return null;
         }
 
-        final KeyValueStore kvs = new KeyValueStore();
-        try {
-            item.add(kvs);
-        } catch (SnapshotException e) {
-            // A failing add is logged, and the read goes on with whatever the store already holds.
-            LOG.error("Failed to get value from snapshotItem: {}", key, e);
-        }
+        final KeyValueStore kvs = fillStore(item, key);
 
         String value = kvs.getString(key);
         return value != null ? value : null;
     }
+
+    /**
+     * Reads several keys; all keys of one item are read from a single run of that item's add.
+     *
+     * @param keys the keys to read
+     * @return an entry for each key, in request order, with null for a key without item or value
+     */
+    public Map<String, String> readItemValues(final Collection<String> keys) {
+        final Map<String, String> values = Maps.newLinkedHashMap();
+        final Map<SnapshotItem, List<String>> keysByItem = Maps.newLinkedHashMap();
+        for (String key : keys) {
+            // Fixes the key's place in the result; a key without an item keeps the null.
+            values.put(key, null);
+            final SnapshotItem item = findItem(key);
+            if (item != null) {
+                List<String> itemKeys = keysByItem.get(item);
+                if (itemKeys == null) {
+                    itemKeys = Lists.newArrayList();
+                    keysByItem.put(item, itemKeys);
+                }
+                itemKeys.add(key);
+            }
+        }
+
+        for (Map.Entry<SnapshotItem, List<String>> entry : keysByItem.entrySet()) {
+            final KeyValueStore kvs = fillStore(entry.getKey(), entry.getValue());
+            for (String key : entry.getValue()) {
+                values.put(key, kvs.getString(key));
+            }
+        }
+        return values;
+    }
 }
